In the expense and income form, the validation message always appears at the very bottom, under the row with the second field and the submit button. That suits a bad amount, but when the first text field still needs filling in, the complaint shows up beneath a different input and the user has to work out which one is meant. Each message should appear directly below the field or row it concerns, close enough to read as part of it. Wording, colour and the choice of message stay as they are, and a form without an error looks the same as today.

The form draws its validation message in one place only. After the row is closed, the code reads `syncState` into `syncValue`, emits nothing for null, and otherwise draws one text. `DuesInputField.Amount` gives the `groups_enter_positive_amount` string and every other value gives `groups_enter_what_for`. The value therefore already says which input is at fault, but it only picks the wording and never the position.

For an amount problem the position is tolerable, because the message follows the row that holds the second field. For the other problem it is wrong. The what-for text concerns the first field, the one bound to `firstState`, yet it comes after the second field and the button. The user reads a complaint under an input that may be perfectly fine.

I need to be sure which field each message belongs to. The second field is probably the amount: it is the one given a `KeyboardSettings`, which suggests numeric entry, while the first takes free text. The what-for message then belongs to the first field. That pairing is an inference from the form, so it is worth confirming on a device before this is merged.

The smallest change would be to move the what-for branch up as another child of the form column and leave the amount branch where it is. I do not think that is enough. The form spaces its children 12 apart, so a message placed between the first field and the row would sit equally far from both, and it would be ambiguous in a new way.

So I group each input with its own message in an inner column whose spacing is 4. The first group holds the first text field and the what-for message. The second holds the whole row and the amount message. The form's wider spacing then separates the groups, and the narrow one ties a message to what it describes.

I considered putting the amount message inside the row, directly under the second field and beside the button. The row centres its children, so making the field's side taller would shift the button whenever an error appears. It would also squeeze the text into the width left over by the button. Wrapping the row keeps the row itself intact and gives the message the full width.

Opening a column takes a fixed sequence of composer calls, and I need it twice, so it goes into a private method, `openFieldColumn`. It uses the same setters in the same order as the rest of the class: C for the measure policy, B for the scope, D for the key, A for the modifier. The caller closes it with `composer.q(true)`, which is how the row in this branch is already closed, so the pairing stays easy to check by eye.

The text itself goes into a second private method, `fieldMessage`, which takes a visibility flag and a string resource id. It keeps the `l` text style, the `n` colour from `LocalTheme.c` and the same trailing arguments to `HomeText.b`, so the message looks the way it does now. Only the place where it is emitted differs.

Group handling deserves care here. The present code opens a group with `composer.Z` and closes it with `composer.q(false)` on both paths, including the null one. `fieldMessage` does the same and reuses the two existing keys. It is called twice, but each call sits inside a different column, so the equal keys do not meet under one parent. Both columns are opened and closed unconditionally, so the structure does not depend on whether an error is set.

I read the validation value once, before the first group, and derive two booleans from it. `amountInvalid` is an equality test against `DuesInputField.Amount`, and `purposeInvalid` is true for any other non-null value. This keeps the present fallback: a value other than `Amount` still leads to the what-for text. At most one of the two can be true, so two messages never show together.

Take `DuesInputField.Amount` as an input. Today the amount text comes after the row as a separate child of the form, 12 below it. With the new lines `amountInvalid` is true and `purposeInvalid` is false, so the first group holds only its field, and the second holds the row with the amount text 4 below it. The order on screen is unchanged and only the gap shrinks.

Now take a non-null value other than `Amount`. Today the order is first field, row, what-for text. With the new lines it is first field, what-for text, row, which is the point of the change. With null, both flags are false and each inner column has a single child. Spacing applies only between children, so nothing is added, and the form should measure as it does now: the first field still receives the `alignment` modifier, and the row still stretches through its weighted field.

Callers need no change. The constructor for this form keeps its parameters and their order, and the app passes its form state as the last argument exactly as before. I extend the constructor comment to say where the message goes, since that argument now decides position as well as wording. The comment at the head of the class also mentions the validation message as if it were one more item after the button, so I correct that too.

A UI test should pin down the three states. With null, neither message exists. With `Amount`, only the amount text exists, and its top lies below the bottom of the row. With the other value, only the what-for text exists, and it lies between the first field and the row. It is also worth switching the state from one value to the other and back to null in a single composition, because that exercises both conditional groups and would expose an unbalanced open or close.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four column bodies inside a ci0 receiver, chosen by variant. Variant 0 is a form
- * with an expense/income option menu, two text fields, a submit button and a validation message.
+ * with an expense/income option menu, two text fields and a submit button, where a validation
+ * message appears directly below the field or row it concerns.
  * Variant 1 is a guide step with numbered items and action buttons. Variant 2 is a list of chat
  * events with optional secondary and trailing actions. Variant 3, and any other value, is an event
  * type editor with a top bar, an error area, a lock notice and four sections. Each constructor
@@ -31,7 +32,9 @@
      * Builds variant 0. Note that the parameters arrive in a different order from the fields: the
      * fifth parameter is the BankViewModel, and the last is the validation state stored in fourth.
      * In d(), first drives the first text field, second the option menu, and third the second
-     * field.
+     * field. The validation state decides both the wording and the place of the message: Amount
+     * puts it below the row with the second field, any other non-null value puts it below the
+     * first field, and null shows no message.
      */
     public ScreenContentLambda2(lj3 first, boolean expanded, lj3 second, lj3 third, BankViewModel fifth, boolean showUnmet, lj3 fourth) {
         this.variant = 0;
@@ -76,6 +79,49 @@
         this.first = first;
         this.fifth = fifth;
         this.showUnmet = showUnmet;
+    }
+
+    /**
+     * Opens the column that groups one part of the form with the validation message below it. The
+     * caller emits both and then closes the column with {@code composer.q(true)}. The spacing of 4
+     * is smaller than the form's own 12, so a message reads as part of what stands above it. While
+     * no message is shown the column has a single child and adds no space.
+     */
+    private static void openFieldColumn(u62 composer) {
+        ColumnPolicy measurePolicy = ColumnPolicyFactory.a(new SpacedArrangement(4.0F, true, new Errors((byte) 0)), SerializerKind.VERTICAL_TOP, composer, 6);
+        int compositionKey = Long.hashCode(composer.T);
+        RecompositionScope scope = composer.l();
+        HomeSizedModifier composedModifier = HomeLayoutHelper.F(composer, ColorPalette.b);
+        ComposerDebug.d.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposerInsertion.W);
+        } else {
+            composer.l0();
+        }
+        CompositionLocalUtil.q(SerializerKind.C, composer, measurePolicy);
+        CompositionLocalUtil.q(SerializerKind.B, composer, scope);
+        ExceptionFactory.m(compositionKey, composer, SerializerKind.D, composer);
+        CompositionLocalUtil.q(SerializerKind.A, composer, composedModifier);
+    }
+
+    /**
+     * Emits the validation message with the given string resource id in the n colour of
+     * LocalTheme.c, or only an empty group when {@code visible} is false. Each call belongs in its
+     * own field column, because every call uses the same two group keys.
+     */
+    private static void fieldMessage(u62 composer, boolean visible, int messageId) {
+        if (visible) {
+            composer.Z(1918894898);
+            String errorMessage = StringResources.z(messageId, composer);
+            TextStyle2 errorStyle = ((qt5) composer.j(ThemeColorMapper.THEME_CONTEXT_KEY)).l;
+            HomeText.b(errorMessage, null, ((Theme) composer.j(LocalTheme.c)).n, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    errorStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.Z(1918894897);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -148,6 +194,13 @@
                         // expandedNow is assigned inside the argument list; it equals
                         // this.expanded and is reused for both text fields and the submit button.
                         FormFields.f(alignment, 0.0F, CreationExtrasFactory.K(-1021614165, new OptionMenuLambda((byte) 0, list, secondState, expandedNow = this.expanded), composer), composer, 390);
+                        // Amount concerns the second field; any other non-null value concerns the
+                        // first one. At most one of the two flags is true.
+                        DuesInputField invalidField = (DuesInputField) syncState.getValue();
+                        boolean amountInvalid = invalidField == DuesInputField.Amount;
+                        boolean purposeInvalid = invalidField != null && !amountInvalid;
+                        // The first field shares a column with the what-for message.
+                        openFieldColumn(composer);
                         String firstValue = (String) firstState.getValue();
                         // The StateUpdateLambda (tag 2) is rebuilt only when f(firstState) is true
                         // or L() yields the EMPTY sentinel; the second field does the same with
@@ -160,6 +213,11 @@
                         }
                         FormFields.b(firstValue, (q32) onValueChange, alignment, expandedNow, false, null, ComposeHelpers.protoTagF, null, null, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                        fieldMessage(composer, purposeInvalid, R.string.groups_enter_what_for);
+                        composer.q(true);
+                        // The second column holds the whole row rather than only its field, so the
+                        // amount message gets the full width and the button does not move.
+                        openFieldColumn(composer);
                         Alignment horizontalCenter = SerializerKind.HORIZONTAL_CENTER;
                         // The inner row spaces its children 10 apart and centres them
                         // horizontally; the second field fills it through a WeightElement of 1.0.
@@ -206,22 +264,10 @@
                         ma3.t((ComposableContent) onBankAction, paddingModifier, expandedNow, null, null, null, null, null,
                                 CreationExtrasFactory.K(-844721366, new ButtonLabelLambda((byte) 0, showUnmet), composer), composer, 805306416, 504);
                         composer.q(true);
-                        DuesInputField syncValue = (DuesInputField) syncState.getValue();
-                        // A null validation value adds nothing; Amount selects the positive-amount
-                        // message, and any other value selects the what-for message, drawn in the
-                        // n colour of LocalTheme.c.
-                        if (syncValue == null) {
-                            composer.Z(1918894897);
-                            composer.q(false);
-                        } else {
-                            composer.Z(1918894898);
-                            String errorMessage = StringResources.z(syncValue == DuesInputField.Amount ? R.string.groups_enter_positive_amount
-                                    : R.string.groups_enter_what_for, composer);
-                            TextStyle2 errorStyle = ((qt5) composer.j(ThemeColorMapper.THEME_CONTEXT_KEY)).l;
-                            HomeText.b(errorMessage, null, ((Theme) composer.j(LocalTheme.c)).n, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    errorStyle, composer, 0, 0, 131066);
-                            composer.q(false);
-                        }
+                        // The row is closed; the amount message follows it in the same column, and
+                        // the next q(true) closes that column.
+                        fieldMessage(composer, amountInvalid, R.string.groups_enter_positive_amount);
+                        composer.q(true);
                         composer.q(true);
                     } else {
                         composer.T();
